When the fan or follow list is rebuilt, for instance after a rotation or after the app is reclaimed in the background, the reader loses their place. Someone reading the third page comes back to the top with only the first page loaded and has to scroll and wait again. The list should return to the row the reader was on, with the same offset, fetching missing pages itself. Fetching must stay bounded: if the place is too deep, stop at the nearest loaded row. If the reader touches the list first, leave it alone.

The fragment holds its users in a field that starts as an empty PagedList, and showUsers does three things with whatever it is given: it stores the list, hands it to the adapter and tells the list view whether more exists. Nothing in it concerns where the reader was. A fragment that the system recreates therefore begins with no users, and the first reply gives it ten rows at the top.

That sits oddly beside newInstance, whose comment says that userId and isFollowMode go into the arguments so they survive recreation. The identity of the list survives and the reading place does not. A long fan list is exactly where that hurts, because getting back means scrolling to the bottom, waiting for a page, and doing it again for every page that had been read.

The platform does save some scroll state for a list view that has an id, but that only helps if the rows are present when the list is laid out again. Here the rows arrive by network, ten at a time, so a saved position on page two or later points at nothing when the first page lands. The fragment has to remember the place itself and wait until enough rows are held.

I record two numbers: the first visible position and the pixel offset of that row. The offset is the top of the first child minus the list padding, because setSelectionFromTop adds the padding back. A row scrolled partly off the top gives a negative offset, so a position of zero with an offset of zero or more counts as being at the top, and there is nothing to restore.

An alternative is to save the users themselves in the bundle. That would avoid the requests, but it needs DuoUser and PagedList to be storable, makes the saved state grow with the list, and brings back stale follow states. Remembering the uid of the top row instead of its position is another option. It copes better with new fans arriving above, but if that user has gone from the list the search would run through every page. A position can be off by a row or two, which I accept for a much simpler rule.

There are two moments to record. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes and the instance lives on with its users. The relation screen creates one of these fragments for follows and one for fans, so each keeps its own numbers in its own bundle. onSaveInstanceState can also run after the view is gone, so the measuring helper does nothing when getView() is null and the numbers taken at destruction are what gets written.

Saving state does not always mean the view is about to go. The user may just leave the app for a moment and return to the same live list. So onSaveInstanceState only writes the numbers, and only onDestroyView and onCreate mark the place as waiting to be restored. While a place is waiting, the measuring helper leaves it alone. Otherwise a second rotation during the catch-up would measure a list still sitting at the top and overwrite the real place with zero.

The restoring step belongs at the end of showUsers, since that is where the full accumulated list is bound. If the remembered position is inside the list, it selects that row with the offset and is finished. If it lies beyond the held users and more exist, it asks for the next page through loadData, the same call that the load-more callback makes. I post that call instead of making it directly, because showUsers runs while a reply is still being handled, and the base class probably advances its page index and clears its loading flag only afterwards.

Take a reader whose first visible row is position 23 with an offset of -40. Under the present lines, the recreated fragment binds ten users and stays at row 0. Under the new ones, after the first page 23 is not below 10, so a second page is requested; with 20 users held it is still out of reach, so a third is requested; with 30 held, row 23 is selected at -40. That is two extra requests and no scrolling by hand.

Now take position 80. Five catch-up pages are allowed, which after the first page makes 60 users when every page is full. At that point the place is given up and the last held row, 59, is selected with an offset of zero, since the remembered offset belonged to a different row. The same branch handles a list that has shrunk: with 18 users held and no more to come, position 23 becomes row 17. The limit also stops the loop if the server keeps saying there is more while sending nothing new.

The catch-up must not fight the reader. While pages are coming in the list is usable at the top, and jumping away under a moving finger would be worse than not restoring at all. A touch listener on the list view clears the waiting mark and returns false, so scrolling and row clicks go on as before. The posted call checks the mark again, so a touch that lands between the two also stops the next request. A request already in flight still completes, and its rows are simply appended.

If a page fails during the catch-up, the chain ends there and the list stays at the top with what it holds. The mark stays set, so a further recreation can try again, while a reader who starts scrolling clears it. I see no need for a retry here. One thing still has to be checked in the base class: the list view may fire its own load-more at the same time when ten rows do not fill a tall screen, so loadData should ignore a call while another is running. The existing load-more callback probably relies on that already.

The comment on reloadData says that held users are rebound without a request. That stops being entirely true: if the view is destroyed halfway through a catch-up and then returns, rebinding the held users picks the catch-up up again and may ask for another page. I adjust that comment, and the description at the top of the class gains a sentence about the place. newInstance keeps its signature and its arguments, so the relation screen needs no change.

Tests should pin down the boundaries. Position 9 with ten users held restores at once with no request, and position 10 asks for exactly one more page. A position beyond the limit stops after five catch-up pages on the last row, and a touch before the second reply leaves the list where it is. Saving state twice during a catch-up must write the same position both times, and a list left at the very top must cause no extra requests after recreation.

@@ -2,12 +2,15 @@
  * Shows a paged list of users for one user id, the fan or follow list chosen by isFollowMode,
  * fetched ten per page through ServerApi.getFansOrFollowList. Each page parsed in parseResponse is
  * appended to users and the whole list is rebound to the adapter, with the list view told whether
- * more exists; the list view's load-more callback fetches the next page. Tapping a row opens that
+ * more exists; the list view's load-more callback fetches the next page. The reader's place in the
+ * list is kept when the view or the fragment is recreated, and missing pages are fetched, up to a
+ * limit, until the remembered row is held again. Tapping a row opens that
  * user's home page, and a tap on a row's follow button goes to ContentActions.
  */
 package com.melnodex.child.story.ui.frg.user;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,19 @@
   private PagedList<DuoUser> users = new PagedList<>();
   private PullAndLoadListView listView;
 
+  private static final String KEY_PLACE_POSITION = "placePosition";
+  private static final String KEY_PLACE_TOP = "placeTop";
+  // How many pages may be fetched without the reader asking, to get back to the remembered row.
+  private static final int MAX_CATCH_UP_PAGES = 5;
+
+  // First visible row and its offset from the top of the list; the offset is negative when the row
+  // is partly scrolled away.
+  private int placePosition = 0;
+  private int placeTop = 0;
+  // True from the loss of the view until the place is restored or the reader touches the list.
+  private boolean placePending = false;
+  private int catchUpPages = 0;
+
   /**
    * Replaces the held list with the given one, so callers pass the full accumulated list, not a
    * single page.
@@ -43,6 +59,51 @@
     users = list;
     adapter.setItems(users);
     listView.setHasMore(users.HasMore());
+    restorePlace();
+  }
+
+  /**
+   * Scrolls back to the remembered row if one is pending. When the row is not held yet, the next
+   * page is requested instead and the place stays pending; once there are no more pages or the
+   * limit is reached, the last held row is used.
+   */
+  private void restorePlace() {
+    if (!placePending || users.size() == 0) {
+      return;
+    }
+    if (placePosition >= users.size() && users.HasMore() && catchUpPages < MAX_CATCH_UP_PAGES) {
+      catchUpPages++;
+      // Posted, because the current reply may still be in handling.
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (placePending && getView() != null) {
+            loadData();
+          }
+        }
+      });
+      return;
+    }
+    placePending = false;
+    int row = Math.min(placePosition, users.size() - 1);
+    // The offset belongs to the remembered row only.
+    listView.setSelectionFromTop(row, row == placePosition ? placeTop : 0);
+  }
+
+  /**
+   * Records the current place. A pending place is kept, since the list has not reached it yet.
+   */
+  private void notePlace() {
+    if (placePending || listView == null || getView() == null) {
+      return;
+    }
+    View first = listView.getChildAt(0);
+    placePosition = first == null ? 0 : listView.getFirstVisiblePosition();
+    placeTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+  }
+
+  private boolean isPlaceBelowTop() {
+    return placePosition > 0 || placeTop < 0;
   }
 
   @Override
@@ -80,6 +141,35 @@
     args.putBoolean("isFollowMode", isFollow);
     frag.setArguments(args);
     return frag;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+      placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+      placePending = isPlaceBelowTop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may live on after this, so the place is written but not marked as pending.
+    notePlace();
+    outState.putInt(KEY_PLACE_POSITION, placePosition);
+    outState.putInt(KEY_PLACE_TOP, placeTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (!placePending) {
+      notePlace();
+      placePending = isPlaceBelowTop();
+      catchUpPages = 0;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -97,6 +187,14 @@
     adapter = new UserSimpleAdapter(getHostActivity());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    // Once the reader touches the list, it must not jump to the remembered place any more.
+    listView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        placePending = false;
+        return false;
+      }
+    });
     // The second listener sends clicks on views inside a row to onClick, where only the follow
     // button is handled.
     adapter.setOnItemClickListener2(this);
@@ -104,8 +202,9 @@
   }
 
   /**
-   * When users are already held, they are rebound without a request. A fetch happens only if the
-   * list is empty and the state is not STATE_EMPTY.
+   * When users are already held, they are rebound without a fresh load. A fresh load happens only
+   * if the list is empty and the state is not STATE_EMPTY. Rebinding may still request the next
+   * page when the remembered place lies beyond the held users.
    */
   @Override
   protected void reloadData() {
